When the exercise list opens a row's context menu from the row itself rather than from its menu button, the menu is placed at the middle of the whole row. On a wide row that is well away from the button the menu belongs to, so the same menu turns up in two different spots. It should open at the menu button in both cases, including when the button is partly scrolled out of sight. Rows whose button is missing, hidden or fully scrolled away should keep the centred menu. What each event triggers must not change.

The context menu branch records the exercise on the fragment and then looks at the event's ordinal. Ordinal 0 opens the menu if the view is the one with the id `context_menu_button`, and starts the exercise otherwise. Ordinal 1 always opens the menu. In both cases the menu's position is half the measured width and half the measured height of whichever view came with the event.

That rule works when the view is the button, because the middle of a small button is where the user tapped. It works less well for ordinal 1, which is probably the long press and probably arrives with the row as its view. The check on `view.id` already shows that the handler expects views other than the button. For such a view, the same arithmetic gives the middle of the row, which has nothing to do with where the menu's own control sits.

Some figures make this concrete. Take a row 1000 pixels wide and 160 high, with a 96 by 96 button whose left edge is at 888 and top edge at 32. A tap on the button opens the menu at (48, 48) in the button's coordinates, which is (936, 80) in the row's. An ordinal 1 event on the row opens it at (500, 80) today, more than 400 pixels to the left. With the new rule, the anchor in the row is the rectangle from (888, 32) to (984, 128), its centre is (936, 80), and the two menus coincide.

The obvious shortcut is to find the button and call `showContextMenu` on it instead of on the row. I don't want that, because it changes which view starts the menu request, and I would have to check how the fragment registers its views for context menus before relying on it. Keeping the call on the view that came with the event and changing only the coordinates leaves that side alone. The coordinates then have to be in that view's space, so the button's rectangle needs translating, and `offsetDescendantRectToMyCoords` on `ViewGroup` does exactly that for any nesting depth.

Another option is to open the menu under the finger. The handler receives an event, an item and a view, but no touch position, so that would need a touch listener and state carried between callbacks. The button is a fixed, predictable place that the handler can find with what it already has, and it also makes sense when the event does not come from a touch at all.

Both menu branches now go through one helper, `showRowMenu`, which asks `menuAnchor` for a rectangle and opens the menu at its centre. For a view that is not a `ViewGroup`, which an ordinary button would be, the rectangle is the view's measured bounds. `exactCenterX` and `exactCenterY` on that rectangle give the same halves as the present division by `2f`, so an odd size such as 97 still yields 48.5 and a button tap lands where it does now. If the button happens to be a container, the lookup finds the view itself and the translation moves nothing, so a fully visible one gets the same centre too.

Visibility needs some care. A list row can be partly scrolled off the screen, so the button may be clipped or gone while the rest of the row still takes input. I therefore use the part of the button that can be seen, from `getLocalVisibleRect`, rather than its full bounds. If the top 60 pixels of the example row are cut off, the visible part of the button runs from 28 to 96 in its own height, or 60 to 128 in the row, and the menu opens at (936, 94), inside the piece on screen.

If `getLocalVisibleRect` returns false, nothing of the button is on screen and the anchor falls back to the whole row, giving (500, 80) as today. The same fallback covers a layout without the button. I also check `isShown`, because an invisible view still occupies space and would otherwise pass the rectangle test; pointing the menu at an empty spot would be worse than centring it.

The decisions around the menu stay put. `selectedExercise` is still stored before anything else, an ordinal 0 event from any other view still calls `navigateToExercise`, and an ordinal beyond 1 still throws `NoWhenBranchMatchedException`. The fragment builds the handler with `WireClickHandler(this)`, and the constructor keeps its shape, so that call needs no attention.

Two comments have to follow the behaviour. The one above the ordinal check says the menu is anchored at the view's center, which would now be true only for the button and the fallback. The summary at the top of the file should also mention where the menu opens, since that is now a deliberate rule. The reason for the fallback belongs next to the helper.

A test should lay out a row with a button at known coordinates and capture the arguments to `showContextMenu`. It should pin (936, 80) for ordinal 1 on the example row, (48, 48) for ordinal 0 on the button, and (500, 80) when the button is absent or invisible. It should also confirm that ordinal 0 on the row opens no menu and starts the exercise. The clipped case depends on real scrolling, so it is probably better checked on a device or emulator.

@@ -3,12 +3,15 @@
  * branch on their access state: unlocked rows open the lesson, dependency-locked rows open the
  * locked-dependency screen, and premium-locked rows open the upgrade screen with a product chosen
  * by the current time. Theory rows open their article. Context-menu rows record the exercise on
- * the fragment before showing its menu or starting it. Navigation goes through navigateSafely with
- * the exercise list destination id.
+ * the fragment before showing its menu or starting it. The menu opens at the row's context menu
+ * button whenever that button can be seen, whichever part of the row the event came from.
+ * Navigation goes through navigateSafely with the exercise list destination id.
  */
 package com.elsania.clefs.features.exerciselist
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import com.elsania.clefs.R
 import com.elsania.clefs.billing.ProductEnum
 import com.elsania.clefs.database.dto.AccessState
@@ -82,18 +85,15 @@
                 // this row.
                 fragment.selectedExercise = row.exercise
                 // Ordinal 0 opens the menu only when the event came from the row's context menu
-                // button, and otherwise starts the exercise. Ordinal 1 always opens the menu. The
-                // menu is anchored at the view's center.
+                // button, and otherwise starts the exercise. Ordinal 1 always opens the menu. Both
+                // anchor the menu at the context menu button, see menuAnchor.
                 when (event.ordinal) {
                     0 -> if (view.id == R.id.context_menu_button) {
-                        view.showContextMenu(view.measuredWidth / 2f, view.measuredHeight / 2f)
+                        showRowMenu(view)
                     } else {
                         fragment.navigateToExercise(row.exercise)
                     }
-                    1 -> view.showContextMenu(
-                        view.measuredWidth / 2f,
-                        view.measuredHeight / 2f
-                    )
+                    1 -> showRowMenu(view)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -102,4 +102,33 @@
             }
         }
     }
+
+    // Opens the context menu on the view the event came from. Only the position depends on the
+    // context menu button, the view that asks for the menu stays the same.
+    private fun showRowMenu(view: View) {
+        val anchor = menuAnchor(view)
+        view.showContextMenu(anchor.exactCenterX(), anchor.exactCenterY())
+    }
+
+    // The area the menu is centered on, in the coordinates of the given view. This is the visible
+    // part of the context menu button inside the view. Without such a button, or when it is hidden
+    // or scrolled out of sight, it is the whole view.
+    private fun menuAnchor(view: View): Rect {
+        val wholeView = Rect(0, 0, view.measuredWidth, view.measuredHeight)
+        if (view !is ViewGroup) {
+            // The button itself, or a view that cannot contain it
+            return wholeView
+        }
+        val button: View? = view.findViewById(R.id.context_menu_button)
+        if (button == null || !button.isShown) {
+            return wholeView
+        }
+        val visiblePart = Rect()
+        if (!button.getLocalVisibleRect(visiblePart)) {
+            return wholeView
+        }
+        // From the button's coordinates to those of the view that shows the menu
+        view.offsetDescendantRectToMyCoords(button, visiblePart)
+        return visiblePart
+    }
 }
